Language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", are parsed wrongly today: the script ends up in the country of the Locale, so its script is empty and its country is not real. Such codes should give a Locale with the right language, script and, if present, region, wherever the platform supports scripts. All other codes must parse exactly as they do now.

parseLocale knows two shapes of code: a bare language, and a language followed by a country. It splits at the first hyphen only, and everything after that hyphen goes into the country argument of the Locale constructor. That is right for "pt-BR", but a script subtag sits between language and region, so it lands in the country. The language dialog and the account settings screen pass the parsed Locale on to displayName(), so a script code would probably show up there as a language with a nonsensical country.

Take "zh-Hant-TW". The split gives "zh" and "Hant-TW", and because the constructor upper-cases the country, the result has country "HANT-TW" and an empty script. With the new lines, the same input gives language "zh", script "Hant" and country "TW". Likewise "sr-Latn" now gives country "LATN", and afterwards gives script "Latn" with an empty country. By contrast, "zh-CN" does not match the script pattern, so it still reaches the split and gives Locale("zh", "CN").

Locale.forLanguageTag looks like the obvious shortcut, but using it for every code would change results that callers get today. It drops subtags that it considers ill-formed, whereas the present code keeps whatever follows the first hyphen, as the "a-b-c" comment documents. I prefer to recognise only the script shape and leave everything else on the existing path. The pattern wants a language of two or three letters, a script of exactly four letters, and optionally a region of two letters or three digits. A region never has four letters, so a real country code cannot be mistaken for a script.

The three-argument Locale constructor takes a variant, not a script, so Locale.Builder is the right tool. Its setters throw on ill-formed input, but the pattern has already restricted each part to a form they accept. When the region is absent, the destructured group is an empty string, and setRegion treats that as no region. The builder also normalises case, so "zh-hant-tw" gives script "Hant" and country "TW". Locale.Builder only exists from API 21, and I still have to check the app's minimum version, so I guard the call with isAtLeastSdk(21). Below that level the function falls back to the present split, which is no worse than today. Longer codes with a variant or an extension after the region also stay on the old path, since nothing here suggests they are needed.

A test should pin language, script and country for "zh-Hant-TW", "sr-Latn" and a numeric region such as "es-Latn-419". It should also hold "pt", "pt-BR" and "a-b-c" to their present results. Because of the version guard, the script cases need an environment that reports API 21 or higher; with plain stubs where SDK_INT is 0, they would take the fallback. The comment on the split needs to say that it covers the remaining codes, and the header comment should mention the new shape.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read the locale of a configuration, a context or the system, and parse codes such
- * as "pt-BR" into a Locale. For activities where isSyncCallPackage holds, they also reapply the
- * manifest title and align night mode with the system. Reads use the locales list on API 24+ and
- * the deprecated single locale field below that.
+ * as "pt-BR" or "zh-Hant-TW" into a Locale. For activities where isSyncCallPackage holds, they
+ * also reapply the manifest title and align night mode with the system. Reads use the locales list
+ * on API 24+ and the deprecated single locale field below that.
  */
 package locale
 
@@ -63,10 +63,32 @@
     return android.os.Build.VERSION.SDK_INT >= version
 }
 
+// A language, a four-letter script and an optional region, such as "sr-Latn" or "zh-Hant-TW".
+private val SCRIPT_CODE = Regex("([A-Za-z]{2,3})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?")
+
+/**
+ * Locale for a code with a script subtag; null where the code has another shape or the platform
+ * has no script support (below API 21).
+ */
+private fun parseScriptLocale(code: String): Locale? {
+    val match = SCRIPT_CODE.matchEntire(code) ?: return null
+    if (!isAtLeastSdk(21)) {
+        return null
+    }
+    // The region is an empty string when the code has none, which the builder takes as unset.
+    val (language, script, region) = match.destructured
+    return Locale.Builder()
+        .setLanguage(language)
+        .setScript(script)
+        .setRegion(region)
+        .build()
+}
+
 fun parseLocale(code: String): Locale {
+    parseScriptLocale(code)?.let { return it }
     return if (code.contains("-")) {
-        // Splits at the first hyphen only: "zh-CN" gives Locale("zh", "CN"), and "a-b-c" gives
-        // country "b-c". A code without a hyphen becomes a language-only Locale.
+        // Any other code splits at the first hyphen only: "zh-CN" gives Locale("zh", "CN"), and
+        // "a-b-c" gives country "b-c". A code without a hyphen becomes a language-only Locale.
         val parts = code.split("-".toRegex(), 2)
         val lang = parts[0]
         val country = parts[1]
